An expanded chapter in the courseware list folds up again as soon as its row is bound anew, for instance after scrolling away and back, so readers lose their place. Loading goes wrong too. A row reused mid-load can show the loading view for a chapter nobody opened, and children that arrive after their row was rebound leave the chapter collapsed. Each chapter should stay expanded, collapsed or loading however its row is reused, and a finished load should open the chapter wherever it now appears. Chapters nobody has touched still start collapsed, and the no-data message stays.

The expanded state of a chapter lives nowhere except in the views. The click handler asks whether `rvListChapter` is visible and takes that as the answer to whether the chapter is open. Binding calls `init(holder)`, which puts the down arrow and the text 展开 back and hides the list. Because a RecyclerView binds the same holder to many chapters over its life, anything kept only in the holder is lost at the next bind. That is the cause of the folding, and it follows directly from how the row is written.

The loading view has the opposite problem. `unfoldLogic` makes `exLoad` visible and only the callback in `requestC` hides it, while `init` never touches it. If a holder is rebound to another chapter during the request, the loading view stays on and appears to belong to the new chapter. When the first request returns, it hides `exLoad` on that holder no matter which chapter the holder shows by then, so it can also switch off an indicator that a second chapter has legitimately turned on.

The third gap is the result itself. The callback expands the row only if `rvListChapter.getAdapter() == adapter`, and each bind creates a new `ChapterAdapter`. So if the chapter has been bound again in the meantime, even to the same holder, the comparison fails. The children are in the bean, yet the row shows nothing and the person has to tap again. The check is right to protect a row that has moved on, but it has no way of finding the row that took over.

Take two chapters, A and B, with A's children not loaded. A is tapped in holder one, A scrolls off, and holder one is bound to B before the answer arrives. Under the present lines B shows the loading view, the callback hides it, and A comes back collapsed. With the state held per chapter, binding B draws B's own values, so `exLoad` is gone at once. The callback marks A as expanded, and the next bind of A shows the up arrow, 收起 and the list.

A simpler input is a chapter that already has three children. A tap opens it today, and a rebind calls `init`, so it returns with 展开 and a hidden list. After the change the same tap sets `expanded` to true, and the rebind draws from that flag, so the chapter returns open. Tapping it again sets the flag to false, and from then on a rebind draws it collapsed.

I keep one small record per chapter with the two flags plus the holder and `ChapterAdapter` that bound it last. Two bare sets of expanded and loading chapters would fix the folding and the stray indicator, but the callback would still hold the holder from the moment of the tap. With the last binding in the record, the callback can reach the current row directly. Calling for a fresh bind of the whole list would also work, but it would rebuild every nested adapter in view just to update one row.

The records are keyed by the chapter object in an `IdentityHashMap`. Position is a poor key because it stops meaning the same chapter once the list changes, and I do not want to depend on how the bean defines equality, particularly as its child list changes during loading. The consequence is that a refresh delivering new bean objects starts those chapters collapsed, which seems reasonable. Records for replaced beans stay until the adapter itself goes away. There is one small record per chapter, so I accept that cost.

All drawing goes through one method, `showRow`, used by bind, by both directions of the tap and by the callback. Today the arrow, label and visibility code for the open state is written twice, and the closed state has its own version. Restoring an open chapter at bind would need the open version a third time. A single method driven by the flags also means no path can forget `exLoad`. It replaces `init`, whose only callers are the bind and the collapse tap.

The comparison between the nested list's adapter and the remembered one remains, now at the top of `showRow`. At bind it always passes, because `setAdapter` has just run with the same instance. In the callback it fails exactly when the remembered holder has been given to another chapter. In that case nothing is drawn, the flags are already right, and the next bind shows them. A holder sitting unused with the old adapter may still be drawn into, which is harmless because it has to be bound before it represents anything else.

The layout manager needs care. Both branches of `unfoldLogic` attach one on the first expand, but a restored chapter may land in a holder that nobody has ever tapped. Its list would be visible and lay out no items. So the null check moves into `showRow` and runs whenever the chapter is expanded. Holders that only ever show collapsed chapters still go without one, as now.

In the callback I set `loading` to false first and then look at the children again. If there are none, the 暂无数据 toast appears and `expanded` stays as it was, so a closed chapter remains closed. Otherwise `expanded` becomes true, the current `ChapterAdapter` receives the children through `setList`, and the row is drawn. The flag is raised before the request goes out, so a callback that ran immediately would still leave the indicator off.

I deliberately leave a second tap during loading as it is: it sends another request. Blocking it would be tempting now that a `loading` flag exists, but it is only safe if the view model always calls back, including on failure, and that still has to be checked. If it does not, blocking would leave the chapter impossible to open. The constructor also stays as it is, since the courseware fragment builds this adapter from its list and view model. Inner rows of an open chapter probably still reset on a rebind, because a new `ChapterAdapter` is created each time.

A test should drive the adapter with a view model stand-in whose callback it can hold back. It should check that an open chapter is still open after its holder is bound to another chapter and a different holder is bound to it, and that the other chapter shows neither list nor indicator. It should then release a held callback after a rebind and expect the chapter to open in the new holder, with the list having a layout manager. An empty result should leave the row closed with `exLoad` gone, and an untouched chapter should bind collapsed.

@@ -2,8 +2,8 @@
  * Lists the top-level chapters of a courseware tree, and each row holds a nested RecyclerView of
  * its children driven by its own ChapterAdapter. Rows start collapsed. Tapping tvExpand collapses
  * an open row or expands a closed one. Expanding a row with no children first asks the view model
- * to load them while a loading view shows, and the result reaches the nested adapter only if the
- * row is still bound to it.
+ * to load them while a loading view shows, and the result goes to the row that shows the chapter
+ * by then. A chapter keeps its expanded or loading state when its row is bound again.
  */
 package com.obnelia.study.adapter;
 
@@ -22,11 +22,23 @@
 import com.obnelia.study.model.CoursewareFragmentMoocModel;
 import com.obnelia.study.tools.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoursewareAdapter extends BaseRecyclerViewAdapter<ItemCoursewareBinding, List<CoursewareBean>> {
 
     private final CoursewareFragmentMoocModel mViewModel;
+    // Keyed by the chapter object itself, so the state does not depend on position or holder.
+    private final Map<CoursewareBean, RowState> mRowStates = new IdentityHashMap<>();
+
+    /** What a chapter shows, with the holder and nested adapter that were bound to it last. */
+    private static class RowState {
+        boolean expanded;
+        boolean loading;
+        ViewHolder<ItemCoursewareBinding> holder;
+        ChapterAdapter adapter;
+    }
 
     public CoursewareAdapter(List<CoursewareBean> mList, CoursewareFragmentMoocModel viewModel) {
         super(mList);
@@ -45,78 +57,80 @@
         // Chapter numbers count from one, so position 2 passes 3 to int2String and the result is
         // placed between 第 and 章.
         holder.mBinding.tvLabel.setText(String.format("第%s章", StringUtils.int2String(position + 1)));
-        // A new ChapterAdapter is created on every bind, which is what lets requestC tell whether
+        // A new ChapterAdapter is created on every bind, which is what lets showRow tell whether
         // the row has been rebound.
         ChapterAdapter adapter = new ChapterAdapter(bean.getChildren(), position, mViewModel);
         holder.mBinding.rvListChapter.setAdapter(adapter);
         //大章默认收起状态
-        init(holder);
-        // The toggle looks only at the nested list's visibility: visible collapses the row,
+        RowState known = mRowStates.get(bean);
+        RowState state = known == null ? new RowState() : known;
+        mRowStates.put(bean, state);
+        state.holder = holder;
+        state.adapter = adapter;
+        showRow(state);
+        // The toggle looks only at the chapter's own state: expanded collapses the row,
         // anything else tries to expand it.
         holder.mBinding.tvExpand.setOnClickListener(v -> {
-            if (holder.mBinding.rvListChapter.getVisibility() == View.VISIBLE) {
-                init(holder);
+            if (state.expanded) {
+                state.expanded = false;
+                showRow(state);
             } else {
-                unfoldLogic(holder, bean, adapter);
+                unfoldLogic(bean, state);
             }
         });
     }
 
     /**
-     * Resets a row to collapsed, with a down arrow, the text "展开" and the chapter list gone. Bind
-     * calls it too, so a row that comes back on screen starts collapsed.
+     * Draws a chapter's state into the row bound to it last. If that row has moved on to another
+     * chapter nothing is drawn, and the next bind shows the state instead.
      */
-    private void init(ViewHolder<ItemCoursewareBinding> holder) {
-        Drawable drawable10 = activity.getDrawableNew(R.mipmap.arrow_down_blue);
+    private void showRow(RowState state) {
+        ItemCoursewareBinding binding = state.holder.mBinding;
+        if (binding.rvListChapter.getAdapter() != state.adapter) {
+            return;
+        }
+        // A LinearLayoutManager is attached on the first expand only, because a RecyclerView
+        // lays out no items without one.
+        if (state.expanded && binding.rvListChapter.getLayoutManager() == null) {
+            binding.rvListChapter.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        binding.exLoad.setVisibility(state.loading ? View.VISIBLE : View.GONE);
+        Drawable drawable10 = activity.getDrawableNew(
+                state.expanded ? R.mipmap.arrow_up_blue : R.mipmap.arrow_down_blue);
         // setCompoundDrawables draws using the drawable's own bounds, so these must be set to its
         // intrinsic size or the icon takes no space.
         drawable10.setBounds(0, 0, drawable10.getIntrinsicWidth(), drawable10.getIntrinsicHeight());
-        holder.mBinding.tvExpand.setCompoundDrawables(null, null, drawable10, null);
-        holder.mBinding.tvExpand.setText("展开");
-        holder.mBinding.rvListChapter.setVisibility(View.GONE);
+        binding.tvExpand.setCompoundDrawables(null, null, drawable10, null);
+        binding.tvExpand.setText(state.expanded ? "收起" : "展开");
+        binding.rvListChapter.setVisibility(state.expanded ? View.VISIBLE : View.GONE);
     }
 
-    private void unfoldLogic(ViewHolder<ItemCoursewareBinding> holder, CoursewareBean bean,
-                             ChapterAdapter adapter) {
+    private void unfoldLogic(CoursewareBean bean, RowState state) {
         // An empty child list starts loading instead of expanding, and the expansion waits for
         // requestC's callback.
         if (bean.getChildren().size() == 0) {
-            holder.mBinding.exLoad.setVisibility(View.VISIBLE);
-            // A LinearLayoutManager is attached on the first expand only, because a RecyclerView
-            // lays out no items without one.
-            if (holder.mBinding.rvListChapter.getLayoutManager() == null) {
-                holder.mBinding.rvListChapter.setLayoutManager(new LinearLayoutManager(activity));
-            }
-            requestC(holder, bean, adapter);
+            state.loading = true;
+            showRow(state);
+            requestC(bean, state);
         } else {//不为0 说明已经请求过了
-            if (holder.mBinding.rvListChapter.getLayoutManager() == null) {
-                holder.mBinding.rvListChapter.setLayoutManager(new LinearLayoutManager(activity));
-            }
-            Drawable drawable10 = activity.getDrawableNew(R.mipmap.arrow_up_blue);
-            drawable10.setBounds(0, 0, drawable10.getIntrinsicWidth(), drawable10.getIntrinsicHeight());
-            holder.mBinding.tvExpand.setCompoundDrawables(null, null, drawable10, null);
-            holder.mBinding.tvExpand.setText("收起");
-            holder.mBinding.rvListChapter.setVisibility(View.VISIBLE);
+            state.expanded = true;
+            showRow(state);
         }
     }
 
-    private void requestC(ViewHolder<ItemCoursewareBinding> holder, CoursewareBean bean,
-                          ChapterAdapter adapter) {
+    private void requestC(CoursewareBean bean, RowState state) {
         // The callback reads bean.getChildren() again to see whether loading filled it.
         mViewModel.requestCoursewares(bean, () -> {
-            holder.mBinding.exLoad.setVisibility(View.GONE);
+            state.loading = false;
             // If the list is still empty after loading, only a no-data toast appears and the row
             // stays collapsed.
             if (bean.getChildren().size() == 0) {
                 ToastUtils.show("暂无数据");
-            } else if (holder.mBinding.rvListChapter.getAdapter() == adapter) {
-                adapter.setList(bean.getChildren());
-                Drawable drawable10 = activity.getDrawableNew(R.mipmap.arrow_up_blue);
-                drawable10.setBounds(0, 0, drawable10.getIntrinsicWidth(), drawable10.getIntrinsicHeight());
-                holder.mBinding.tvExpand.setCompoundDrawables(null, null, drawable10, null);
-                holder.mBinding.tvExpand.setText("收起");
-                holder.mBinding.rvListChapter.setVisibility(View.VISIBLE);
+            } else {
+                state.expanded = true;
+                state.adapter.setList(bean.getChildren());
             }
+            showRow(state);
         });
     }
 }
